Removing several of a user's addresses or occupations at once is awkward today. The repository only offers one delete per item, so a screen that clears a selection has to loop itself, and it has to keep track of which result belongs to which item. If the same id appears twice in the selection, the loop asks for the same deletion twice. Please add a way to delete a set of addresses, or a set of occupations, for one user in a single call. Each outcome should stay observable on its own and be tied to the id it concerns, in the order the ids were given.

Every public member of the repository is a static factory for exactly one endpoint. deleteAddress and deleteOccupation each take a user id and one item id. Each builds an anonymous NetworkResource<EmptyResponse> whose createCall gets a UserServices instance from ApiClient and forwards both ids unchanged. Each returns the single LiveData<Resource<EmptyResponse>> that getAsLiveData gives. Nothing here accepts more than one item id, so the unit of work is always a single address or a single occupation.

The profile form view models use these one at a time. They attach the returned LiveData to a MediatorLiveData and copy each value across. For a multi-select removal, the caller has to write the loop and pick a structure to hold the results. It also has to remember which LiveData came from which id, because EmptyResponse carries no address or occupation data that could identify the item afterwards. That association is easy to lose, and the repository is the natural place to get it right once.

The repository has no fields, so a bulk call cannot rely on shared state. It can only be built out of calls that already exist. That fits well: the bulk methods call deleteAddress and deleteOccupation themselves rather than touching UserServices directly. Every request then goes through the same NetworkResource path as a single delete, and nothing about the endpoints, their arguments or their order changes.

For the shape of the result, I considered merging everything into one LiveData<Resource<EmptyResponse>>. That would mean deciding what a partial failure looks like, and that needs knowledge of Resource's states that this class never uses. It would also hide which item failed. A map from item id to its own LiveData keeps each outcome exactly as a single delete reports it. Callers can observe or attach each entry the same way they already do.

I use a LinkedHashMap so iteration follows the order the ids were given, which matters to a UI listing results. I wrap it with Collections.unmodifiableMap before returning it. A put or remove on the result then throws UnsupportedOperationException instead of silently changing the set of tracked deletions.

For the ids I take varargs of primitive long rather than a Collection<Long>. A boxed collection could contain null, and unboxing it would throw inside the loop halfway through, after some resources had already been created. With long... every element is a real number, like the primitive ids the single-item methods take, and callers can pass either a literal list or an existing long[].

Both bulk methods need the same loop, differing only in which single delete they invoke. So I put the loop in one private static helper, deleteEach. It takes the id array and a LongFunction<LiveData<Resource<EmptyResponse>>>. LongFunction is in java.util.function, so it needs no new dependency and avoids boxing on the argument side. The lambdas capture the user id parameter, which is never reassigned. The anonymous NetworkResource subclasses already capture parameters the same way.

Duplicates are handled in the helper. Before creating a resource it checks whether the map already holds that id, and it skips the id if so. A repeated id therefore produces one resource and keeps the position of its first occurrence. This is deliberate: asking the server to delete the same address twice would at best be wasted and at worst show up as a spurious failure for the second attempt.

Take a user 7 with a selection of 3, 5, 3. Under the present code a caller looping over that selection calls deleteAddress(7, 3), deleteAddress(7, 5) and deleteAddress(7, 3). That gives three independent resources, two of them for address 3, and the caller must pair them with ids itself. Under the new code, deleteAddresses(7, 3, 5, 3) calls deleteAddress(7, 3) and deleteAddress(7, 5) once each. It returns a map whose keys iterate as 3 then 5, each mapped to the LiveData the single call returned.

With no ids at all, deleteAddresses(7) loops over an empty array. It creates no NetworkResource and returns an empty unmodifiable map, so a caller can pass an empty selection without special-casing it. Passing an explicit null array is not supported: the enhanced for loop throws NullPointerException before any resource exists. That is a clean failure with nothing half-started.

I make no claim about when the network requests actually run. The helper only creates each resource through the existing factory, and when createCall fires is decided by NetworkResource, as it is for a single delete. The bulk call therefore behaves exactly like the caller's own loop, minus the duplicates, and the per-item LiveData values are the same objects a single call would return.

Other parts of the file need to stay truthful. The header comment says every method builds an anonymous NetworkResource. That is no longer literally true, so I qualify it to the single-endpoint methods and add a sentence about the bulk methods returning a map keyed by item id. The javadocs of deleteAddress and deleteOccupation each gain a pointer to the bulk form. The class javadoc's statement that there are no fields and no instance methods stays correct, since the new members are static and store nothing. The only new imports are Collections, LinkedHashMap and LongFunction; Map is already imported.

No existing signature changes, and the names differ from the single-item ones, so there is no overload ambiguity. Every current caller of deleteAddress, deleteOccupation and the rest compiles and behaves as before. The form view models can move to the bulk call when they support multi-select, but nothing forces them to.

A test should pin down several things for deleteAddresses and deleteOccupations with a stubbed service: the key order matches the argument order, and a repeated id yields a single entry at its first position. The underlying service method should be invoked once per distinct id with the user id first and the item id second. An empty argument list should yield an empty map, and mutating the returned map should throw UnsupportedOperationException. For deleteOccupations the test should also check that userOccupationId, not the user id, is what varies between entries.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-related server calls as static factories, each returning LiveData<Resource<T>> for
- * one UserServices endpoint. Every method builds an anonymous NetworkResource whose createCall
+ * one UserServices endpoint. Every such method builds an anonymous NetworkResource whose createCall
  * obtains a UserServices instance from ApiClient and forwards the method's arguments unchanged. It
- * then returns that resource's getAsLiveData result to the caller. The class has no fields, so
- * calls share no state here and can be made in any order.
+ * then returns that resource's getAsLiveData result to the caller. The bulk delete methods reuse
+ * the single-item factories and hand back a map of those LiveData values keyed by item id. The
+ * class has no fields, so calls share no state here and can be made in any order.
  */
 package com.norriza.data.repository.remote;
 
@@ -34,7 +35,10 @@
 import com.norriza.data.repository.resource.NetworkResource;
 import com.norriza.data.repository.resource.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 /**
  * There are no fields and no instance methods, so nothing is stored between calls and no instance
@@ -86,7 +90,8 @@
 
     /**
      * Typed on EmptyResponse, so callers get only what the Resource wrapper carries and no address
-     * data back.
+     * data back. To remove several addresses of the same user, deleteAddresses gives one such
+     * resource per address id.
      */
     public static LiveData<Resource<EmptyResponse>> deleteAddress(long id, long addressId) {
         return new NetworkResource<EmptyResponse>() {
@@ -102,7 +107,18 @@
     }
 
     /**
-     * Mirrors deleteAddress for occupations, forwarding id first and userOccupationId second.
+     * Bulk form of deleteAddress for one user: each distinct address id gets its own deleteAddress
+     * resource, keyed by that id in the order the ids are given. A repeated id is requested only
+     * once. Calling with no address ids returns an empty map and creates no resource.
+     */
+    public static Map<Long, LiveData<Resource<EmptyResponse>>> deleteAddresses(long id, long... addressIds) {
+        return deleteEach(addressIds, addressId -> deleteAddress(id, addressId));
+    }
+
+    /**
+     * Mirrors deleteAddress for occupations, forwarding id first and userOccupationId second. To
+     * remove several occupations of the same user, deleteOccupations gives one such resource per
+     * occupation id.
      */
     public static LiveData<Resource<EmptyResponse>> deleteOccupation(long id, long userOccupationId) {
         return new NetworkResource<EmptyResponse>() {
@@ -115,6 +131,14 @@
                         .deleteOccupation(id, userOccupationId);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Bulk form of deleteOccupation for one user, with the same ordering and duplicate handling as
+     * deleteAddresses; the map is keyed by userOccupationId.
+     */
+    public static Map<Long, LiveData<Resource<EmptyResponse>>> deleteOccupations(long id, long... userOccupationIds) {
+        return deleteEach(userOccupationIds, userOccupationId -> deleteOccupation(id, userOccupationId));
     }
 
     /**
@@ -383,4 +407,20 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Creates one delete resource per distinct id through the given single-item factory, in the
+     * order the ids appear, and keys each by its id. A repeated id keeps its first position and is
+     * not requested again. The returned map cannot be modified, so the set of tracked deletions
+     * stays exactly what was asked for.
+     */
+    private static Map<Long, LiveData<Resource<EmptyResponse>>> deleteEach(long[] ids, LongFunction<LiveData<Resource<EmptyResponse>>> delete) {
+        Map<Long, LiveData<Resource<EmptyResponse>>> results = new LinkedHashMap<>();
+        for (long itemId : ids) {
+            if (!results.containsKey(itemId)) {
+                results.put(itemId, delete.apply(itemId));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
